When a place search or the load of a later page fails, PlacesSearchPresenter tells the view about the error and then forgets the request. A view that wants to offer a retry has to remember by itself which query or which pages failed. Please give the presenter a public retryFailed() that repeats the reported failures: the current search from page 0 if that failed, otherwise every page that failed and has not been requested since. It should return whether there was anything to repeat. A new search or dispose() forgets earlier failures. Error reporting stays as it is.

Today the presenter treats an error as the end of a request. In search, a throwable that is not an InterruptedIOException is turned into an error object and passed to view.showError, and nothing in the presenter records the query. loadPage does the same with view.showPagedError and passes OffsetPagination(page + 1). The view therefore gets a message, but the presenter, which issued the request and saw it fail, cannot issue it again.

The paged case is the awkward one. A failure on page 2 reaches the view as pagination 3, so a view that wants to retry has to subtract one from that number and supply the text itself. Several page loads can also be pending at once, so more than one of them may fail, and the view would have to keep a list. The presenter has the exact text and page in scope at the moment of failure, so I want the memory to live there.

I keep two pieces of state, because the two kinds of failure need different repeats. A failed search is one query, since search cancels all earlier work and only one search is current. Failed pages are a set of text and page pairs. A single set with page 0 standing for the search would be shorter, but loadPage accepts any Int, so a failed loadPage call for page 0 would come back as a full search. Separate fields avoid that confusion.

retryFailed looks at the failed search first. If there is one, it calls search with that query and returns true. Failed pages are dropped in that case, because search starts over and forgets all earlier failures. Otherwise it calls loadPage for each recorded page. loadPage removes its own entry from the set, so the loop must run over a copy, or it would modify the collection it is iterating over. Going through the existing two methods also means that a repeated request fails, reports and is recorded exactly like a first one.

Take search("cafe") failing with a plain IOException. Under the present lines the view gets showError and the query is gone. Under the new lines failedSearch holds "cafe", and retryFailed() searches for it from page 0 and returns true. Take instead pages 2 and 3 of "cafe" both failing. The view still receives paginations 3 and 4, and retryFailed() now requests pages 2 and 3. A second call straight afterwards returns false, because both entries were removed when their loads began, so an impatient double tap does not append a page twice.

The removal has to sit in loadPage and not only in the retry path. If the view reloads page 2 by itself and that succeeds, a later retryFailed() must not fetch page 2 again and produce duplicate places. In both error handlers the failure is recorded before the view is called, so a view that retries directly from its error callback already finds it. dispose() forgets the failures as well, so a late retryFailed() does not start work for a view that has gone; it returns false.

An InterruptedIOException is not recorded, because the view is never told about it and so has nothing to offer a retry for. SocketTimeoutException is a subclass of it, so socket timeouts stay silent and cannot be repeated this way. That is existing behaviour, and I leave it alone. Repeated pages run beside each other just as ordinary page loads do, so they may arrive in either order.

The constructor is untouched, so PlacesSearchFragment still builds the presenter with a SearchRepository and itself. retryFailed is not part of SearchPlacesContract.SearchPlacesPresenter as far as this change goes, so a caller holding the presenter by that interface probably needs it declared there later. Tests should pin down a failed search repeated from page 0, two failed pages each repeated once, a page reloaded by hand not being repeated, an InterruptedIOException leaving nothing to repeat, and false after a new search or dispose().

@@ -2,6 +2,7 @@
  * Runs place searches through SearchRepository on an IO thread and hands results to the view on
  * the main thread. search loads page 0 and cancels all earlier work. loadPage adds a request for a
  * later page without cancelling others. Both share one CompositeDisposable, which dispose clears.
+ * retryFailed repeats what was reported to the view as failed: the search, or single pages.
  */
 package com.symeren.android.ui.main.explore.search.places
 
@@ -21,12 +22,45 @@
 
     private val disposables = CompositeDisposable()
 
+    // The query of the current search, once that search has been reported as failed.
+    private var failedSearch: String? = null
+
+    // Text and page of each page load reported as failed and not requested again since.
+    private val failedPages = LinkedHashSet<Pair<String, Int>>()
+
     override fun dispose() {
         disposables.clear()
+        forgetFailures()
+    }
+
+    /**
+     * Repeats the requests that were reported to the view as failed. A failed search starts over
+     * from page 0. Otherwise every failed page is loaded again. Returns false if there was nothing
+     * to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val query = failedSearch
+        if (query != null) {
+            search(query)
+            return true
+        }
+        // loadPage takes its entry out of failedPages, so the loop runs over a copy.
+        val pages = failedPages.toList()
+        for ((text, page) in pages) {
+            loadPage(text, page)
+        }
+        return pages.isNotEmpty()
+    }
+
+    private fun forgetFailures() {
+        failedSearch = null
+        failedPages.clear()
     }
 
     override fun search(query: String) {
-        // A new search always starts from page 0. Earlier subscriptions are disposed first.
+        // A new search always starts from page 0. Earlier failures are forgotten and earlier
+        // subscriptions are disposed first.
+        forgetFailures()
         disposables.clear()
         disposables.add(
                 repository.searchPlaces(query, 0)
@@ -34,7 +68,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(Function { throwable: Throwable ->
                             if (throwable !is InterruptedIOException) {
-                                // Only errors other than InterruptedIOException reach the view.
+                                // Only errors other than InterruptedIOException reach the view, so
+                                // only they are kept for retryFailed.
+                                failedSearch = query
                                 val errorObject = ErrorHandler.fromThrowable(throwable)
                                 view.showError(errorObject)
                             }
@@ -51,6 +87,8 @@
     }
 
     override fun loadPage(text: String, page: Int) {
+        // Requesting a page again settles its earlier failure, so retryFailed does not repeat it.
+        failedPages.remove(Pair(text, page))
         // No clear here, so several page loads can be pending at once beside the current search.
         disposables.add(
                 repository.searchPlaces(text, page)
@@ -59,6 +97,7 @@
                         .onErrorResumeNext(Function { throwable: Throwable ->
                             if (throwable !is InterruptedIOException) {
                                 val errorObject = ErrorHandler.fromThrowable(throwable)
+                                failedPages.add(Pair(text, page))
                                 // The failed page is reported as OffsetPagination(page + 1), so a
                                 // failure on page 2 passes 3.
                                 view.showPagedError(errorObject, OffsetPagination(page + 1))
